The picture grid fixes its cell size when the adapter is built. The width passed to the constructor is applied only to cells as they are first inflated. If the screen later calls for a different column width, for example after rotation or a change in the number of columns, the grid has no way to follow. Recycled cells would keep their old size even if a new width were available.

It should be possible to give the grid a new cell width at any time. Every visible and recycled cell should then become a square of that size, and the pictures and ticks should stay as they are.

Today the constructor turns imageWidth into a single AbsListView.LayoutParams of imageWidth by imageWidth and keeps it in gridParams. getView applies those params in one place only: inside the branch where convertView is null, right after the holder is attached as the tag. A cell that the grid hands back for reuse skips that branch, so it keeps whatever size it was given when it was first inflated. Nothing in the class lets gridParams be rebuilt after construction, and the width itself is not even stored. The only trace of it is inside the params object.

That works as long as the width never changes. A grid's column width, though, usually comes from the screen width divided by the column count. The activity probably works it out once before building the adapter, since it passes the width straight into the constructor. As soon as that number changes, the only way to resize the cells is to build a whole new adapter. That throws away the adapter's list and selection state, which setData and the select-all callback otherwise carry.

I want a public setImageWidth that takes the new side length. It should store it, rebuild gridParams for that size and ask the grid to redraw. The redraw is notifyDataSetChanged, which the shared base adapter very probably provides, since it behaves as an ordinary list adapter with getItem and getView. A redraw alone is not enough, because getView only sizes freshly inflated cells. So the sizing also has to move out of the inflation branch. I will read the cell's current layout params and apply gridParams whenever they are missing or their width or height differs from the stored imageWidth. A newly inflated cell has no params, because it is inflated with a null parent, and the comment there already says so. It therefore still gets the square size on its first pass, exactly as now. A recycled cell at the right size is left alone, so the normal scrolling path does not reset params on every bind.

I also considered calling setLayoutParams unconditionally on every getView. That is simpler, but it requests a layout pass for every cell on every bind, even when nothing changed. Comparing width and height first costs two integer checks. Another option is to mutate the width and height fields of the existing gridParams in place. I prefer building a fresh params object. The old object is already attached to live cells, and changing it under them without a layout request would leave the grid half updated until something else triggers a layout.

For edge cases, a width of zero or less makes no sense for a square picture cell. The negative values would also collide with the match-parent and wrap-content constants, so setImageWidth ignores such values. Passing the width the adapter already has is also a no-op, which avoids a needless full redraw when the activity re-applies the same number. The constructor keeps its present behaviour and stores whatever it is given, so the existing call from the activity compiles and behaves as today. A small getImageWidth getter lets the caller compare before deciding to resize, and it lets a test read the value back.

Here is an example. Build the adapter with 240 and let the grid show some cells; each one is 240 by 240, as now. Then call setImageWidth(320). The stored width becomes 320, gridParams becomes 320 by 320 and the grid redraws. Each visible cell comes back through getView with params of width 240, which differs from 320, so it receives the new params and is laid out as 320 by 320. A later call of setImageWidth(320) returns at once, and so does setImageWidth(0). Under the present lines there is no such call at all. The reused cells would stay 240 by 240 until new ones happened to be inflated, and only the new ones would be square at the new size.

Binding does not change. bindView still clears the preview, starts the load through the shared image loader with the same display options, sets the tick from the record and installs a fresh ImagePreviewCheckListener. The selection lives in the records, and a redraw only re-binds them, so ticks survive a resize. Pictures already in the memory cache come back quickly, and the loader decodes for the new view size as needed.

The header comment describes getView as sizing a cell once when it inflates it. The comments on gridParams and in the constructor say the params are applied at inflation and built once. All three become false, so I will reword them to say that the size is checked each time a cell is shown and can be changed later.

A test should pin down three things. A freshly inflated cell gets params of the constructor width. After setImageWidth with a different positive value, a convertView carrying the old params comes back from getView with the new width and height. Zero, negative values and the current width leave getImageWidth unchanged and do not redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows device pictures as square grid cells loaded from their file paths by Universal Image
- * Loader. getView inflates a cell once, stores its views in a GridItemHolder tag and sizes it;
- * bindView then fills the cell from the SelectableMediaRecord at that position. A tap goes to
+ * Loader. getView inflates a cell once, stores its views in a GridItemHolder tag and gives it the
+ * current square size whenever the cell's size is missing or out of date, so setImageWidth can
+ * resize the grid later; bindView then fills the cell from the SelectableMediaRecord at that
+ * position. A tap goes to
  * ImagePreviewCheckListener, which flips the record and its tick mark. release stops loads still
  * running when the grid is left.
  */
@@ -37,13 +39,21 @@
             .cacheInMemory(true).cacheOnDisk(true).build();
 
     /**
-     * Square cells, imageWidth on each side, applied when a cell is inflated.
+     * Side length in pixels of each square cell; can change after construction through
+     * setImageWidth, for instance when the column width is worked out again.
+     */
+    private int imageWidth;
+
+    /**
+     * Square cells, imageWidth on each side, checked against every cell as it is shown so that a
+     * reused cell picks up a new size.
      */
     private AbsListView.LayoutParams gridParams;
 
     public ImagePreviewAdapter(Context context, SelectAllCallback callback, List<?> objects, int imageWidth) {
         super(context, callback, objects);
-        // Built once and reused for each inflated cell; an imageWidth of 240 gives 240 by 240
+        this.imageWidth = imageWidth;
+        // Shared by every cell until the width changes; an imageWidth of 240 gives 240 by 240
         // cells.
         this.gridParams = new AbsListView.LayoutParams(imageWidth, imageWidth);
     }
@@ -53,6 +63,27 @@
      */
     public void setData(List<?> data) {
         setItems(data);
+    }
+
+    /**
+     * Gives every cell a new square size, for instance after the column width changes. Widths of
+     * zero or less, and the width already in use, are ignored.
+     */
+    public void setImageWidth(int imageWidth) {
+        if (imageWidth <= 0 || imageWidth == this.imageWidth) {
+            return;
+        }
+        this.imageWidth = imageWidth;
+        this.gridParams = new AbsListView.LayoutParams(imageWidth, imageWidth);
+        // Redraws the cells on screen; getView then resizes each one that still has the old size.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Side length in pixels of the cells now in use.
+     */
+    public int getImageWidth() {
+        return imageWidth;
     }
 
     /**
@@ -92,10 +123,14 @@
             holder.preview = convertView.findViewById(R.id.img_pre_preview);
 
             convertView.setTag(holder);
-            // Gives every new cell the square size from gridParams.
+        }
+
+        // New cells and cells sized for an older width both take the current square size; a cell
+        // already at that size keeps its params.
+        ViewGroup.LayoutParams current = convertView.getLayoutParams();
+        if (current == null || current.width != imageWidth || current.height != imageWidth) {
             convertView.setLayoutParams(gridParams);
         }
-
         bindView(convertView, position);
         return convertView;
     }
